When a photo is taken with the in-app camera, this screen decides where the result came from using a field that is set just before the camera screen opens. The gallery and the camera share the same request code, so the result itself does not say which one it is. If Android destroys and recreates this screen while the camera is in front, which is common on low-memory devices or with "Don't keep activities" enabled, that field resets. The returning camera result is then handled as a gallery pick, and the new photo is dropped or the screen may crash. A camera photo should always be recognised as a camera result.

Today both image sources are started with request code 8. Tapping the gallery button sets `isCamera = false` and launches `ACTION_PICK`. Tapping the camera button sets `isCamera = true` and launches `SysCameraActivity`. When a result arrives, `onActivityResult` enters `case 8` and uses the `isCamera` field to pick a branch. The camera branch ignores the intent's contents and reads the picture as a Base64 string from `spUtil.getImageBitmap()`. The gallery branch calls `data.getData()` and resolves that URI to a file path through `UriToPath`.

The weak point is that `isCamera` is a plain instance field, and its value must live from the click until the result arrives. An activity that starts another screen for a result can be destroyed in the meantime and rebuilt when the user comes back. A camera screen is exactly the kind of memory-heavy foreground screen that makes this happen. On the rebuilt instance, `isCamera` has its default value, `false`. The camera's result still comes back with request code 8 and a non-null intent, so it lands in the gallery branch.

There, `data.getData()` is almost certainly null for a result from the app's own camera screen. `UriToPath.getImageAbsolutePath` then probably either returns an empty path, so nothing is added, or fails on the null URI and takes the screen down. Either way the photo the user just took does not reach the grid. This happens even though it is sitting in local storage, which survives recreation, while the flag does not.

Here is a concrete run. The user taps the add tile, picks the camera, and takes a photo. The system reclaims this activity meanwhile. On return, `requestCode` is 8, `data` is non-null and `isCamera` is `false`. The gallery branch runs and no bitmap is added. Under the new scheme the camera is started with its own request code, 9. The same return arrives as `requestCode` 9 and goes straight to the camera branch. That branch reads `spUtil.getImageBitmap()`, decodes it with `ImageUtils.base64ToBitmap`, and passes it to `addImageToList`. A normal gallery pick without any recreation keeps request code 8 and behaves exactly as it does now.

One obvious alternative is to keep the flag and persist it in `onSaveInstanceState`, restoring it in `onCreate`. That would work, but it keeps two different sources multiplexed through one code and adds a second piece of state to keep in step with the first. The request code is the platform's own way to tell results apart, and the system already carries it across recreation. Splitting the codes removes the flag entirely, and nothing is left that can fall out of sync. I prefer that.

I will introduce named constants for the three codes: speech stays 2, gallery stays 8, and camera becomes 9. This way the numbers appear in one place, and the launch sites and the `switch` cannot disagree. I keep 2 and 8 unchanged so the speech and gallery flows are byte-for-byte the same as before. `SysCameraActivity` and `SpeechLatActivity` never see the request code; it only matters on the caller's side. The call to `goToPageSpeech` switches to the speech constant for consistency, and its comment about code 2 stays true.

Within `onActivityResult`, `case 8` splits into a camera case and a gallery case. Each keeps its current handling, including the `data != null` requirement and the `imgDialog.dismiss()` when no data comes back. The gallery branch still adds the decoded bitmap inline and dismisses the dialog only on success. The leading comment, which says code 8 is either image source, becomes false and must be rewritten. The comment inside the gallery case saying "since both sources use request code 8" goes away together with the `isCamera` assignments. I also drop the `isCamera` field itself, since nothing reads it any more.

Some edge cases are unchanged on purpose. `resultCode` is still not checked, so a cancelled pick that returns null data only dismisses the dialog, as before. An empty stored camera string still adds nothing. Recreation also loses the photos already in `imageItem` and the contents of the text fields that Android does not restore. That is a separate problem. This change only makes sure the photo just taken is routed correctly; it does not attempt to persist the whole grid.

`imgDialog` on a recreated instance is a fresh, unshown dialog. Calling `dismiss()` on it in either branch is harmless, just as calling it after the camera path already dismissed it is harmless today.

A test should open the camera with "Don't keep activities" enabled, take a picture, and check that exactly one new tile appears after the add tile. It should also check that a gallery pick with and without recreation still adds one tile. A speech round trip should still fill the description.

@@ -104,6 +104,15 @@
     private ArrayList<HashMap<String, Object>> imageItem;
     private SimpleAdapter imageAdapter;
     private DBhelper dBhelper;
+
+    /**
+     * Request codes for the screens started from here. Gallery and camera use separate codes so
+     * onActivityResult can tell the two sources apart from the result alone, even when this
+     * activity has been recreated while the other screen was in front.
+     */
+    private static final int REQUEST_SPEECH = 2;
+    private static final int REQUEST_GALLERY = 8;
+    private static final int REQUEST_CAMERA = 9;
 
     private EditTextValidator editTextValidator;
     //分割线>>验证器>>集
@@ -359,21 +368,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_openPhones:
-                // The flag is read in onActivityResult to choose where the picture comes from,
-                // since both sources use request code 8.
-                isCamera = false;
                 // 激活系统图库，选择一张图片
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picker dialog stays open here; it is dismissed when the result comes back.
-                startActivityForResult(intent, 8);
+                // The request code alone identifies the source, so no state has to survive until
+                // the result arrives.
+                startActivityForResult(intent, REQUEST_GALLERY);
                 break;
             case R.id.photo_openCamera:
-                isCamera = true;
                 // 启动拍摄界面进行拍摄
                 imgDialog.dismiss();
                 Intent _intentCamera = new Intent();
                 _intentCamera.setClass(ReleaseActivity_Eight.this, SysCameraActivity.class);
-                ReleaseActivity_Eight.this.startActivityForResult(_intentCamera, 8);
+                ReleaseActivity_Eight.this.startActivityForResult(_intentCamera, REQUEST_CAMERA);
                 break;
             case R.id.photo_cancel:
                 imgDialog.dismiss();
@@ -391,47 +398,49 @@
         }
     }
 
-    private boolean isCamera;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 is the speech screen and 8 is either image source; resultCode is not
-        // checked, so a cancelled pick that returns no data only dismisses the dialog.
+        // Each source has its own request code, so the branch is chosen from the result itself and
+        // still holds after this activity is recreated while the other screen was open.
+        // resultCode is not checked, so a cancelled pick that returns no data only dismisses the
+        // dialog.
         switch (requestCode) {
-            case 2:
+            case REQUEST_SPEECH:
                 if (data != null) {
                     String desc = data.getStringExtra("YuyinDescription_Out");
                     txtDesc.setText(desc);
                 }
                 break;
-            case 8:
+            case REQUEST_CAMERA:
                 if (data != null) {
-                    if (isCamera) {
-                        // The camera result is not read from the intent; the picture is taken from
-                        // local storage as a Base64 string, and an empty string adds nothing,
-                        // though data must still be non-null to get here.
-                        String basestr = spUtil.getImageBitmap();
-                        if (!basestr.isEmpty()) {
-                            Bitmap bitmap = ImageUtils.base64ToBitmap(basestr);
-                            addImageToList(bitmap);
-                        }
-                    } else {
-                        Uri uri = data.getData();
-                        // A URI that cannot be resolved to a file path, or a file that does not
-                        // decode, leaves the list and the open dialog unchanged.
-                        String pathImage = UriToPath.getImageAbsolutePath(ReleaseActivity_Eight.this, uri);
-                        if (!TextUtils.isEmpty(pathImage)) {
-                            Bitmap addbmp = decodeBitmap(pathImage);
-                            if (addbmp != null) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("itemImage", addbmp);
-                                imageItem.add(map);
-                                imgDialog.dismiss();
-                                imageAdapter.notifyDataSetChanged();
-                            }
+                    // The camera result is not read from the intent; the picture is taken from
+                    // local storage as a Base64 string, and an empty string adds nothing,
+                    // though data must still be non-null to get here.
+                    String basestr = spUtil.getImageBitmap();
+                    if (!basestr.isEmpty()) {
+                        Bitmap bitmap = ImageUtils.base64ToBitmap(basestr);
+                        addImageToList(bitmap);
+                    }
+                } else {
+                    imgDialog.dismiss();
+                }
+                break;
+            case REQUEST_GALLERY:
+                if (data != null) {
+                    Uri uri = data.getData();
+                    // A URI that cannot be resolved to a file path, or a file that does not
+                    // decode, leaves the list and the open dialog unchanged.
+                    String pathImage = UriToPath.getImageAbsolutePath(ReleaseActivity_Eight.this, uri);
+                    if (!TextUtils.isEmpty(pathImage)) {
+                        Bitmap addbmp = decodeBitmap(pathImage);
+                        if (addbmp != null) {
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("itemImage", addbmp);
+                            imageItem.add(map);
+                            imgDialog.dismiss();
+                            imageAdapter.notifyDataSetChanged();
                         }
                     }
-
                 } else {
                     imgDialog.dismiss();
                 }
@@ -464,7 +473,7 @@
         // The current description is handed over so speech input can extend it; the text is
         // returned under "YuyinDescription_Out" with request code 2.
         intent.putExtra("YuyinContent_In", txtDesc.getText().toString());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_SPEECH);
     }
 
     //分割线>>自定义方法
